The purifier's four switch settings (power, wash switch, continuous output and hot water button) can be set to any byte. The device only knows 0x01 for off and 0x02 for on. The refrigerator uses 0x00 and 0x01 for the same idea, so a caller that passes one of those values stores a code the purifier does not recognise. That code then goes into the next control frame without any warning.

These setters should refuse anything but the two valid codes, with an error that names the field and the bad value. A mistake should fail at the call site, not on the device.

Today every setter in this class only assigns its argument. For most fields that is harmless, because getByteData never sends them. Four of the fields it does send are pure switches: power, washSwitch, waterOutContinue and hotWaterButton. Each has a pair of constants, POWER_OFF/POWER_ON, WASH_SWITCH_OFF/WASH_SWITCH_ON, WATER_OUT_CONTINUE_OFF/WATER_OUT_CONTINUE_ON and HOT_WATER_BUTTON_OFF/HOT_WATER_BUTTON_ON, and all of them are 0x01 for off and 0x02 for on. getByteData copies the stored bytes into datas[2], datas[3], datas[5] and datas[6] exactly as they are. Whatever a setter receives is what the device gets.

The comment on POWER_OFF already warns that this encoding differs from the refrigerator's 0x00/0x01 and that a zero byte matches neither state. That is the likely failure. Someone who writes refrigerator code and then purifier code passes (byte)0 for off or (byte)1 for on. With 0 the purifier receives a code meaning neither state. With 1 it receives "off" when "on" was meant. Nothing in the class notices. The first symptom would be a device that ignores or misreads the command, far from the line that caused it.

Here is an example. Today setPower((byte)0x00) stores 0, and the next getByteData places 0x00 at datas[2] of the payload. The frame is built and sent as if it were valid. With the check in place, the same call throws IllegalArgumentException with the message "power must be 0x01 or 0x02, got 0x00", and the stored power is left as it was. setPower(POWER_ON) behaves identically before and after: it stores 0x02, and getByteData writes 0x02 into datas[2].

I want the check in the setters rather than in getByteData. The setter is where the wrong value comes from, so failing there gives a stack trace that points at the caller's mistake. Checking in getByteData would also catch the untouched zero state of a fresh object, before any status frame has arrived. But that would make getByteData throw for objects that are merely unfilled, which changes its behaviour for every caller. It would also force a decision about how a partially set object should be sent. That is a different question from rejecting bad input, so I leave getByteData alone.

I also considered clamping or mapping values, for example treating 0 as off. That would quietly accept the refrigerator convention for 0 while still misreading 1 as off. An exception is the only honest answer when the intent cannot be known.

The check is the same four times, differing only in the field name and its pair of constants. So I add one private static helper next to query(). It takes the name, the value and the off and on codes. It compares the value against both codes and throws with a message formatted by String.format. Each code is masked with 0xFF so a negative byte prints as two hex digits rather than a sign-extended number. Passing the pair of constants instead of hard-coding 0x01 and 0x02 keeps each setter tied to its own named constants, even though today they happen to share values. The helper follows the Allman bracing and tab indentation of the file's other static methods.

setFromByte assigns the fields directly and does not go through the setters. A status frame that reports some unexpected byte in position 10, 11, 13 or 22 is still stored as received and is not rejected. That is deliberate. The class should report what the device says, and throwing while parsing a device frame would lose the rest of the decoded state. Only values coming from application code are constrained.

The setters for waterSetTemperature and the read-only measurements and exception flags stay as plain assignments. The frame does not document a valid temperature range, so I would only be guessing at a bound. Most of the other fields are never sent at all. The class header comment says setters only store values, which is no longer true, so I reword it to say that the four switch setters reject codes other than their off and on constants. The javadoc on setPower and the new javadoc on the other three setters state the accepted constants and the exception.

Callers that already use the constants see no difference. The only observable change is that an out-of-range byte now throws IllegalArgumentException instead of being stored, and the message names the field. I am not aware of code that relies on storing other values, but any caller that passes literal bytes should probably still be checked.

A test should pin down several things. Each of the four setters accepts exactly its OFF and ON constants and stores them. Each rejects 0x00, 0x03 and a negative byte such as (byte)0xFF, with the field name and the hex value in the message. A rejected call leaves the previous value in place. getByteData after valid setter calls still writes the same bytes at indices 2, 3, 5 and 6. setFromByte still stores out-of-range switch bytes from a 24-byte frame without throwing.

@@ -3,7 +3,8 @@
  * frame through BaseDeviceState with address 0x24 and command type 0xA1. setFromByte fills every
  * field from a frame of at least 24 bytes. getByteData sends back only power, wash switch, set
  * temperature, continuous output and hot water button, so changes to the other fields are never
- * sent. Setters only store values.
+ * sent. The setters for power, wash switch, continuous output and hot water button reject any
+ * code other than their OFF and ON constants; all other setters only store values.
  */
 package com.obbetia.data.state;
 
@@ -50,6 +51,19 @@
 	public static byte[] query()
 	{
 		return BaseDeviceState.query(devType);
+	}
+	
+	/**
+	 * Throws IllegalArgumentException unless value equals off or on, so that a switch field sent
+	 * by getByteData can only hold a code the device understands.
+	 */
+	private static void checkSwitchValue(String name, byte value, byte off, byte on)
+	{
+		if(value != off && value != on)
+		{
+			throw new IllegalArgumentException(String.format("%s must be 0x%02X or 0x%02X, got 0x%02X",
+					name, off & 0xFF, on & 0xFF, value & 0xFF));
+		}
 	}
 	
 	public void setFromByte(byte[] data)
@@ -109,8 +123,10 @@
 
 	/**
 	 * Reaches the device only when the caller next builds and sends getByteData.
+	 * Accepts only POWER_OFF or POWER_ON and throws IllegalArgumentException otherwise.
 	 */
 	public void setPower(byte power) {
+		checkSwitchValue("power", power, POWER_OFF, POWER_ON);
 		this.power = power;
 	}
 
@@ -118,7 +134,11 @@
 		return washSwitch;
 	}
 
+	/**
+	 * Accepts only WASH_SWITCH_OFF or WASH_SWITCH_ON and throws IllegalArgumentException otherwise.
+	 */
 	public void setWashSwitch(byte washSwitch) {
+		checkSwitchValue("washSwitch", washSwitch, WASH_SWITCH_OFF, WASH_SWITCH_ON);
 		this.washSwitch = washSwitch;
 	}
 
@@ -134,7 +154,12 @@
 		return waterOutContinue;
 	}
 
+	/**
+	 * Accepts only WATER_OUT_CONTINUE_OFF or WATER_OUT_CONTINUE_ON and throws
+	 * IllegalArgumentException otherwise.
+	 */
 	public void setWaterOutContinue(byte waterOutContinue) {
+		checkSwitchValue("waterOutContinue", waterOutContinue, WATER_OUT_CONTINUE_OFF, WATER_OUT_CONTINUE_ON);
 		this.waterOutContinue = waterOutContinue;
 	}
 
@@ -185,7 +210,12 @@
 		return hotWaterButton;
 	}
 
+	/**
+	 * Accepts only HOT_WATER_BUTTON_OFF or HOT_WATER_BUTTON_ON and throws
+	 * IllegalArgumentException otherwise.
+	 */
 	public void setHotWaterButton(byte hotWaterButton) {
+		checkSwitchValue("hotWaterButton", hotWaterButton, HOT_WATER_BUTTON_OFF, HOT_WATER_BUTTON_ON);
 		this.hotWaterButton = hotWaterButton;
 	}
 
